Widget titles on the dashboard sometimes come out unreadable. When a widget has no title of its own and its name is not in the lookup table exactly, the user sees the internal identifier, such as WI_PUBLICTRANSPORT_XYZ, as the heading. That happens even when the name is only a variant of a known widget. A title made only of spaces also counts as a real title today, which leaves an empty-looking heading. Whitespace-only titles should count as missing. Name variants should reuse the title of the widget they extend. As a last resort, the user should see a readable form of the name rather than the raw identifier.

Today resolveTitle works in three steps. It returns the widget's own resource title unless that title is null or has length zero. Otherwise it looks up the widget name in widgetTitles and renders the mapped string resource through t_2.q1. If the lookup gives nothing, it returns widget.getName() unchanged. The comments around the title check admit the first weakness: the check looks at length only, so a title of " " is treated as a real title and returned. A heading made of whitespace is worse than any fallback.

The second weakness is the exact-match lookup. The table already holds families of names that share a stem: WI_PUBLICTRANSPORT next to WI_PUBLICTRANSPORT_ZENSAVIA and WI_PUBLICTRANSPORT_NMBS. The naming scheme is clearly an underscore-separated hierarchy. A new variant that the table does not list yet, for example WI_PUBLICTRANSPORT_XYZ, misses the lookup. It falls all the way through to the raw identifier, even though its parent has a perfectly good title. The third weakness is that the final fallback is the raw identifier itself. Shouting, prefixed, underscore-joined text then ends up in front of the user.

Both public entry points, titleOf and resolveTitle, feed the dashboard directly. The home screen passes the result as the heading of widget lists, the map section, the planning widget and the personal budget widget. A callback lambda also reads resolveTitle. So every improvement to the fallback chain shows up everywhere at once, and the signatures must stay exactly as they are.

For blank titles I change the condition from title.length() == 0 to title.trim().length() == 0. trim removes every character up to and including the space, so tabs and newlines count as blank too. I deliberately keep returning title2, the second getTitle read, untrimmed. A title with any visible character is shown exactly as the widget carries it, so existing titles with deliberate spacing do not change.

For the lookup I add a private helper, lookupResourceId. It first does the same widgetTitles.get(name) the method does today. Doing that first keeps the behaviour identical for every name that already matches, and for a null name, whatever get does with null today. Only when that misses, and the name starts with the WI_ prefix, does it shorten the name one segment at a time from the last underscore and try again. The loop stops once the last underscore sits inside the prefix, so it never looks up a bare "WI". I considered registering more entries in the static table instead. That only moves the problem, because every new variant would still need a table entry before it stops showing its identifier. I also considered matching by startsWith against every key. That is ambiguous: WI_PUBLICTRANSPORT_ZENSAVIA_X starts with both WI_PUBLICTRANSPORT and WI_PUBLICTRANSPORT_ZENSAVIA. Stripping from the end always finds the longest, most specific parent first, and it stays a handful of map lookups.

For the last resort I add readableName. For a name with the WI_ prefix, it drops the prefix, turns underscores into spaces, collapses runs of spaces, lowercases the rest and capitalises the first letter. Lowercasing and uppercasing use Locale.ROOT, so the output does not depend on the device locale. That needs a java.util.Locale import. Names without the prefix come back unchanged, because they may already be human text sent by a server. So does a name that is nothing but the prefix, and so does null. The result is English-looking casing rather than a translation. That is acceptable for a fallback that only appears when no resource exists at all.

The composer group handling stays untouched. The helpers are plain static methods that never touch composerImpl. The three return paths still each call endReplaceableGroup exactly once, so the start and end calls stay balanced. The file header comment, the field's Javadoc and the two comments inside resolveTitle all describe the old exact-match and raw-name behaviour, so I rewrite them to match.

Some worked examples. Title null, name WI_PUBLICTRANSPORT_XYZ: today this returns "WI_PUBLICTRANSPORT_XYZ". Afterwards the exact lookup misses, the shortened candidate WI_PUBLICTRANSPORT matches, and the method returns the rendered dashboard_widget_publictransport_title string. Title "", name WI_FLEET_OVERVIEW: today "WI_FLEET_OVERVIEW". Afterwards the lookup tries WI_FLEET_OVERVIEW, then WI_FLEET, then stops, and readableName gives "Fleet overview". Title " ", name WI_ORDERTAXI: today " " is returned. Afterwards the blank check sends it to the lookup, and the dashboard_widget_taxi string comes back. Title "Parking", any name: "Parking" both before and after.

Edge cases to watch. Every name already in the table still resolves to its own entry, because the exact lookup runs first. A name such as WI_PERSONAL_BUDGET_V2 now borrows the personal budget title. That is the intent: a variant should look like its parent until it gets an entry of its own. A name like WI_MAP_FOO tries WI_MAP, which is not a key, so it ends in the readable form "Map foo". Doubled underscores collapse to a single space rather than producing double spacing.

A test should pin down several cases. Exact keys still map to their own resources. A suffixed variant maps to its nearest parent, and ZENSAVIA wins over the plain public transport entry for a ZENSAVIA sub-variant. Whitespace-only titles fall through while padded real titles are returned verbatim. An unknown prefixed name becomes sentence-cased words. A name without the prefix, or exactly "WI_", comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the text shown as a widget's title during composition, using a lookup table from widget
- * names to string resource ids. resolveTitle prefers the title carried in the widget's own
- * resources, then the resource mapped from the widget's name, and finally the raw name itself.
+ * names to string resource ids. resolveTitle prefers the non-blank title carried in the widget's
+ * own resources, then the resource mapped from the widget's name or from the nearest shorter
+ * variant of it, and finally a readable form of the name itself.
  * titleOf only forwards to resolveTitle. The table is filled once in the static initializer and
  * shared by every call.
  */
@@ -10,6 +11,7 @@
 import com.telnetro.xximo.data.model.customizations.Widget;
 import com.xximo.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.compose.runtime.Composer;
@@ -27,7 +29,8 @@
 public abstract class WidgetTitles {
     /**
      * Keyed by widget name string, with boxed string resource ids as values; the static block
-     * supplies sixteen name/id pairs.
+     * supplies sixteen name/id pairs. Names that extend a key with further underscore-separated
+     * segments resolve through that key when they have no entry of their own.
      */
     public static final Map widgetTitles;
 
@@ -45,19 +48,19 @@
         // keeps the start and end calls balanced; a new early return must do the same.
         composerImpl.startReplaceableGroup(-756421347);
         String title = widget.getResources().getTitle();
-        // Null and empty titles both fall through to the name lookup, but the check is on length
-        // only, so a title of a single space is returned as the title.
-        if (title == null || title.length() == 0) {
-            // A name with no entry in the table gives null here, and the method then falls through
-            // to returning the widget's name unchanged.
-            Integer resourceId = (Integer) widgetTitles.get(widget.getName());
+        // Null, empty and whitespace-only titles all fall through to the name lookup; a title with
+        // any visible character is returned as it stands, surrounding spaces included.
+        if (title == null || title.trim().length() == 0) {
+            // A name with no entry in the table, either directly or through a shorter variant,
+            // gives null here, and the method then falls through to a readable form of the name.
+            Integer resourceId = lookupResourceId(widget.getName());
             if (resourceId != null) {
                 int id = resourceId.intValue();
                 String stringResource = t_2.q1(id, composerImpl);
                 composerImpl.endReplaceableGroup();
                 return stringResource;
             }
-            String name = widget.getName();
+            String name = readableName(widget.getName());
             composerImpl.endReplaceableGroup();
             return name;
         }
@@ -66,6 +69,50 @@
         String title2 = widget.getResources().getTitle();
         composerImpl.endReplaceableGroup();
         return title2;
+    }
+
+    /** Prefix shared by the widget names used as keys in {@link #widgetTitles}. */
+    private static final String WIDGET_NAME_PREFIX = "WI_";
+
+    /**
+     * Looks up the title resource for a widget name. An exact entry always wins; otherwise a
+     * prefixed name is shortened one underscore-separated segment at a time from the end, so a
+     * variant such as WI_PUBLICTRANSPORT_XYZ uses the entry of WI_PUBLICTRANSPORT. Shortening
+     * stops before the prefix itself, and null is returned when nothing matches.
+     */
+    private static Integer lookupResourceId(String name) {
+        Integer resourceId = (Integer) widgetTitles.get(name);
+        if (resourceId != null || name == null || !name.startsWith(WIDGET_NAME_PREFIX)) {
+            return resourceId;
+        }
+        String candidate = name;
+        int cut;
+        while ((cut = candidate.lastIndexOf('_')) >= WIDGET_NAME_PREFIX.length()) {
+            candidate = candidate.substring(0, cut);
+            resourceId = (Integer) widgetTitles.get(candidate);
+            if (resourceId != null) {
+                return resourceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an internal widget name into text fit for display when no resource matches: the
+     * prefix is dropped, underscores become single spaces and only the first letter stays upper
+     * case, so WI_FLEET_OVERVIEW reads "Fleet overview". Names without the prefix, or with nothing
+     * after it, are returned unchanged.
+     */
+    private static String readableName(String name) {
+        if (name == null || !name.startsWith(WIDGET_NAME_PREFIX)) {
+            return name;
+        }
+        String words = name.substring(WIDGET_NAME_PREFIX.length()).replace('_', ' ').trim().replaceAll(" +", " ");
+        if (words.length() == 0) {
+            return name;
+        }
+        words = words.toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     static {
